The order chains table always lists every row of every chain: the header plus all its order, leg, transaction, position and removal rows. With long chains, the overview of which chains exist gets lost in the detail.

Let the UI collapse a single chain to its header row and expand it again, collapse or expand all chains at once, and ask whether a given chain is collapsed. Collapsing everything must also hold for chains that arrive later. Everything starts expanded, as today. A chain that is deleted loses its individual setting. Totals must not change.

The row list is produced in one place, buildRows. For every chain it receives, it adds an OrderChainHeaderRow and then goes straight into the loop over the chain's nodes. Nothing between the header and that loop can stop it, so the header never appears without its detail. That is the whole cause of the crowding: there is no notion of a chain that is present but closed.

The example in the comment above buildRows makes the cost concrete. A chain with a two-leg order and one transaction gives 1 + (1 + 2) + 1 = 5 rows. Two such chains, A and B, give 10 rows today, of which only two say which chains there are. If A is collapsed, the same input gives one row for A and five for B, so 6 rows. If everything is collapsed it gives 2 rows, one header each.

I could let the view hide the rows itself, but it would then have to work out which flat rows belong to which header, and redo that after each rebuild. The rows are replaced wholesale with setAll, so anything the view attaches to a row object is lost when the next rebuild runs. The state belongs with the manager and has to be keyed by something that outlives the rows. The chain id is the natural key, since it identifies the chain rather than one particular row or chain object.

The other tempting route is to take collapsed chains out of the list that feeds the rows, much as a filter would. That is wrong here, because the header would vanish too, and the totals row is built from the updater's statistics. Collapsing is a matter of presentation only. If I decide it inside buildRows, after the header is added and before the nodes are walked, the chain lists and the statistics are never touched, and getTotalsRow returns what it does now.

For the state itself, a plain set of collapsed ids handles the single-chain case but not the collapse-all case. Filling the set with the ids of the chains loaded at that moment would leave the next page, or a chain that streams in afterwards, standing fully open among closed ones. So I keep a table-wide default plus a set of ids that differ from it. A chain is collapsed when its membership in the set differs from the default. Setting everything writes the default and empties the set, and later arrivals follow it with no extra work.

Working it through with A and B: initially the default is expanded and the set is empty, so neither is collapsed and I get 10 rows. Collapsing A puts its id in the set, and I get 6. Collapsing all flips the default and clears the set, giving 2. Expanding B then records B as the exception, giving 1 + 5 = 6 rows again, this time with B open. A third chain C that shows up now contributes only its header.

Clearing the set when the default changes matters. Without it, A's old entry would flip meaning, and A would be the one chain that opens when the user asks for everything to close. It also means that collapse-all followed by expand-all ends with every chain open, and does not bring back an earlier mix. I think that is what people expect from such a pair of actions.

A change of collapse state alters neither the filtered list nor the chains in it, so the observer on that list will not fire. The updater therefore has to be scheduled explicitly, the way updatedOrderChain already does it according to the comment beside the updater. That comment names the direct schedulers, so it has to mention the collapse methods as well. For a single chain I schedule only if the set really changed, because add and remove already report that, and a repeated click then costs nothing.

Because the rebuild goes through ScheduleOnce, the rows follow on the run loop, while the query reflects the new state at once. I say so in the documentation of the setter. The existing tests make their state changes on the run loop and read rows afterwards, so that pattern suits the new calls too. Those tests also find chains by picking out the OrderChainHeaderRow entries from getRows, and that count is the same whether chains are open or closed.

For lifetime, deletion is the clear end of a chain, so deletedOrderChain drops the id from the set alongside removing the chain from the list. A chain with that id that appears again then follows the default. I deliberately do not reset anything on other paths: a reload or a filter switch that hides a chain for a while should not reopen what the user closed. The set grows only by explicit single-chain calls, so keeping ids for chains that are not currently loaded is harmless.

On the code side, buildRows is static and needs the instance state, so it becomes an instance method. The lambda that calls it already reaches rowEntries through the instance, so the call itself stands as it is. The header row's constructor keeps its arguments; the view asks the manager by id instead. I expect the id type to be String, since the delegate looks chains up by a String id, but that is an inference the compiler will settle.

A test should pin down several things: with no calls, the rows are the same as now; collapsing one chain leaves its header in place and drops only its own detail; expanding restores the rows in order. It should also cover collapse-all followed by a newly accepted chain, an exception made under collapse-all, a deleted chain that comes back, and the totals being equal before and after. The repeated call with the same value is worth one check on the query.

@@ -4,7 +4,8 @@
  * live streamer callbacks through a delegate, which only take part when the chain's underlying
  * matches the selected security. Stock-only chains are dropped on every path into the list. The
  * statistics updater filters the list by the winners and losers flags, and a run-loop updater
- * rebuilds all rows from that filtered list whenever it changes. tearDown stops both updaters'
+ * rebuilds all rows from that filtered list whenever it or the collapse state changes; a collapsed
+ * chain is reduced to its header row. tearDown stops both updaters'
  * work and unregisters the delegate.
  */
 package tasty.ui.orderchains;
@@ -34,8 +35,10 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,16 @@
    * than patched row by row.
    */
   private final BouleArray<BaseChainRowEntry>     rowEntries                  = new ArrayProxy<>();
+
+  /**
+   * Applies to every chain whose id is not in collapseExceptions, including chains that are loaded
+   * or streamed in later.
+   */
+  private boolean                                 collapsedByDefault          = false;
+  /**
+   * Ids of the chains whose collapse state is the opposite of collapsedByDefault.
+   */
+  private final Set<String>                       collapseExceptions          = new HashSet<>();
 
   private final OrderChainsTableState             tableState                  = new OrderChainsTableState();
   private final BouleColumnTextBundleFactory      bouleColumnTextBundleFactory;
@@ -87,7 +100,8 @@
     this.orderChainMessageHandler = orderChainMessageHandler;
 
     // Observes the filtered chain list and, via ScheduleOnce on the run loop, rebuilds every row
-    // from it; updatedOrderChain also schedules it directly.
+    // from it; updatedOrderChain and the methods that change the collapse state also schedule it
+    // directly.
     rowEntriesUpdater = RunLoopUpdater.wrap(new ScheduleOnce(runLoop,
                                                    () -> rowEntries.setAll(buildRows(orderChainsStatisticsUpdater.getFilteredOrderChains())))).
                                        on(orderChainsStatisticsUpdater.getFilteredOrderChains());
@@ -186,6 +200,8 @@
       @Override
       public void deletedOrderChain(OrderChain orderChain) {
         orderChains.remove(orderChain);
+        // Should the chain ever come back, it follows the table-wide collapse state again.
+        collapseExceptions.remove(orderChain.getId());
       }
     });
 
@@ -207,6 +223,46 @@
   public ChainsTotalsRow getTotalsRow() {
     // Builds a new totals row from the current statistics on every read.
     return new ChainsTotalsRow(orderChainsStatisticsUpdater.getStatistics());
+  }
+
+  /**
+   * @param orderChainId
+   *            The id of the chain to ask about; it need not be loaded.
+   * @return true if the chain is shown as its header row only.
+   */
+  @JsMethod
+  public boolean isOrderChainCollapsed(String orderChainId) {
+    return collapseExceptions.contains(orderChainId) != collapsedByDefault;
+  }
+
+  /**
+   * Collapses a single chain to its header row, or expands it again. The rows follow on the run
+   * loop. The setting is kept until the chain is deleted or all chains are set at once.
+   *
+   * @param orderChainId
+   *            The id of the chain to change.
+   * @param collapsed
+   *            true to show the header row only, false to show all rows.
+   */
+  @JsMethod
+  public void setOrderChainCollapsed(String orderChainId, boolean collapsed) {
+    boolean changed = collapsed == collapsedByDefault ? collapseExceptions.remove(orderChainId)
+                                                      : collapseExceptions.add(orderChainId);
+    // The chain list itself does not change, so the rebuild has to be scheduled explicitly.
+    if (changed) {
+      rowEntriesUpdater.schedule();
+    }
+  }
+
+  /**
+   * Collapses or expands every chain, including those that arrive later, and drops all settings
+   * made for single chains.
+   */
+  @JsMethod
+  public void setAllOrderChainsCollapsed(boolean collapsed) {
+    collapsedByDefault = collapsed;
+    collapseExceptions.clear();
+    rowEntriesUpdater.schedule();
   }
 
   @JsProperty
@@ -235,14 +291,17 @@
   }
 
   /**
-   * Each chain yields a header row followed by the rows of its nodes in order; for example, a
-   * chain with a two-leg OrderNode and one TransactionNode gives 1 + (1 + 2) + 1 = 5 rows. Node
-   * types not matched below add no rows.
-   */
-  private static List<BaseChainRowEntry> buildRows(List<OrderChain> orderChains) {
+   * Each expanded chain yields a header row followed by the rows of its nodes in order; for
+   * example, a chain with a two-leg OrderNode and one TransactionNode gives 1 + (1 + 2) + 1 = 5
+   * rows. Node types not matched below add no rows. A collapsed chain yields its header row only.
+   */
+  private List<BaseChainRowEntry> buildRows(List<OrderChain> orderChains) {
     List<BaseChainRowEntry> rowEntries = new ArrayList<>();
     for (OrderChain orderChain : orderChains) {
       rowEntries.add(new OrderChainHeaderRow(orderChain));
+      if (isOrderChainCollapsed(orderChain.getId())) {
+        continue;
+      }
       for (OrderChainNode orderChainNode : orderChain.getNodes()) {
         if (orderChainNode instanceof OrderNode) {
           rowEntries.addAll(buildOrderNodeRows(orderChain, (OrderNode)orderChainNode));
